Every spawner scans its surroundings on each server tick, and that scan does more work than its result needs. The player search walks every entity in the box even after a qualifying player is found. The crowd check keeps counting after the total has already reached the limit that disarms the spawner. The scans should stop once the answer is settled, with arming behaviour exactly as today.

The update method calls canspawn on every tick, and on the server canspawn runs up to two entity queries. The first box reaches han blocks in each direction, which is 80 when an iron block sits on top. Every entity returned in that box goes through a collision test and then a type test. Once one player passes the head-slot check, `player` is true and nothing later can change it. The loop still walks the rest of the list. The crowd loop has the same waste. `spawn` becomes true only when `mob < 10`, so after the tenth colliding living entity the outcome is fixed, yet the count runs to the end of `list2`. On a busy area near several spawners, this repeated walking adds to the per-tick cost of the block entity.

I want each loop to stop as soon as its answer is decided. In the player loop, a `break` right after `player = true` leaves the `for`, because the surrounding `if`s are not loops. In the crowd loop, I break once `mob >= 10`. The later `mob < 10` test then sees exactly 10 and leaves `spawn` false, the same as any count of 10 or more did before. I also put the type test ahead of `func_70067_L` in both loops. In the wide player box most entities are not players, so an `instanceof` check rejects them before the collision test is called. Both conditions must hold either way and neither has side effects, so the order does not change which entities count. In the crowd loop, `instanceof EntityLivingBase` is already false for null, so the separate null test folds into it. I considered going further and searching the world's player list directly instead of the box query. That would have to match the query's own filtering, such as which entities it leaves out, and that is riskier than trimming loops whose results are plain to read.

Edge cases stay as they were. An empty box leaves `player` false and `spawn` false. A player wearing the excluded head item still does not qualify and does not stop the search. Players still count toward the crowd total because they are living entities. The comment saying both loops consider only collidable entities stays true. The comment about the qualifying player now also says that the search stops at the first one.

Take two cases. Suppose 120 entities fall in the first box and the third is a bare-headed player. Today all 120 are collision-tested. With the change, non-players are rejected by type and the loop ends at index 2. Suppose 40 colliding living entities fall in the second box. Today `mob` reaches 40 and `spawn` stays false. With the change, `mob` stops at 10 and `spawn` stays false. With 8 mobs and 1 player, both versions count 9 and arm the spawner.

A test should pin down the arming result at the boundary: 9 living entities arm the spawner, and 10 or 40 disarm it. It should also cover a list where the qualifying player comes first, last, or only after a player wearing the excluded helmet. In every case the outcome must be the same as it is now.

@@ -316,9 +316,11 @@
 	           {
 	        	   Entity entity1 = (Entity)list.get(j);
 	               // Both loops consider only entities that report they can be collided with.
-	               if (entity1.func_70067_L())
+	               // The type test runs first so the many non-player entities of a wide search
+	               // box are rejected before the collision test.
+	               if (entity1 instanceof EntityPlayer)
 	               {
-	            	   if (entity1 instanceof EntityPlayer)
+	            	   if (entity1.func_70067_L())
 	            	   {
 	            		   if(entity1 != null)
 	            		   {
@@ -327,10 +329,11 @@
 
 			            		   	// A player qualifies when the head slot is empty or holds any
 			            		   	// item other than the one compared here; one such player is
-			            		   	// enough.
+			            		   	// enough, so the search stops at the first one.
 			            		   	if(itemstack.func_190926_b() || itemstack.func_77973_b() != Items.field_151169_ag)
 			            		   	{
 			            		   		player = true;
+			            		   		break;
 			            		   	}
 	            		   }
 	            	   }
@@ -356,11 +359,17 @@
 		           for (int j = 0; j < list2.size(); ++j)
 		           {
 		        	   Entity entity12 = (Entity)list2.get(j);
-		               if (entity12.func_70067_L())
+		               if (entity12 instanceof EntityLivingBase)
 		               {
-		            	   if(entity12 != null && entity12 instanceof EntityLivingBase)
+		            	   if(entity12.func_70067_L())
 	            		   {
 		            		   mob += 1;
+		            		   // Ten already blocks the spawner, so the rest of the list need
+		            		   // not be counted.
+		            		   if(mob >= 10)
+		            		   {
+		            			   break;
+		            		   }
 	            		   }
 		               }
 		           }
